The library fragment's lifecycle methods are full of widget handling. How the tab strip is connected, titled, tracked and shown is spread over a field, onResume, onPause and onViewCreated, and the strip's setup and teardown only match because two methods are kept in step by hand. Turning a boolean into shown or hidden for the progress indicator is written out three times. Give each of these one home, so that a change to the tabs or the indicator is made once and the lifecycle methods read as intent. Behaviour must stay exactly as it is, including titles, sort-order tracking and indicator visibility.

Two small jobs are scattered through this fragment. One is the tab strip: connecting it to the pager, naming its tabs, reporting selections and toggling its visibility. The other is the progress indicator, which is only ever fully shown or gone. Neither is complicated, but to understand either I have to read several lifecycle methods and assemble the rule myself.

The tab strip is the worse case. The mediator is a field, assigned in onViewCreated together with a fifteen-line statement that is mostly a switch over titles. The listener is a second field, an anonymous class with one useful method and two empty ones. onResume attaches the mediator, adds the listener and shows the strip; onPause removes the listener, detaches the mediator and hides the strip. The comment in onPause has to explain that it mirrors onResume in reverse, which tells me the two belong side by side.

That symmetry matters. TabLayoutMediator refuses a second attach while it is still attached, and a listener left in place after a pause would go on reporting selections. If somebody adds one more thing to the setup in onResume and forgets onPause, nothing next to the new statement reminds them. With both halves adjacent in one small class, a missing counterpart is much easier to spot.

So I want a private static nested class that owns the mediator and is itself the selection listener, with a show method and a hide method. The fragment keeps one reference to it, creates it in onViewCreated where the mediator is created today, calls show in onResume and hide in onPause. Static is enough, because it needs only the TabLayout and the pager it is given, and it then carries no hidden reference to the fragment.

The order inside show has to be carried over precisely. Attaching the mediator fills the strip from the pager's adapter and selects the current page, and today the tracking listener is added only after that. If the listener went on first, every resume could report a sort-order change that the user never made. Nothing in the present code says so, so I put that reason in a comment where the two calls sit. In hide, the listener comes off first, then the mediator is detached, then the strip is set to GONE, exactly as onPause does now.

The titles become a method that maps a position to a string resource, and the mediator's callback shrinks to a single setText call. Take position 1, the composer tab: today the switch reaches PAGE_COMPOSER and calls tab.setText with R.string.library_page_composer; afterwards the same case returns that resource and the callback passes it to the same setText. A position that matches neither PAGE_RECENT nor PAGE_COMPOSER still lands on the instrumentation title, because the default label stays next to PAGE_INSTRUMENTATION.

I did consider an array of title resources indexed by position, which would be shorter still. It would tie the titles to the numeric values of the page constants and would throw for an unexpected position where the switch falls back to a title. Keeping the switch costs a few more lines and preserves the result for every input, which is what a refactor should do.

Another option is to drop the selection listener and its two empty methods in favour of a page-change callback on the pager. That is tempting, but it is a different signal: it fires on its own schedule when it is registered and when the pager moves, so what gets tracked could shift. The empty methods are required by the interface, so they move along with the useful one. The useful one still hands tab.getPosition() to Track.changeLibrarySortOrder, with 0 for recent, 1 for composer and 2 for instrumentation.

For the indicator, the same translation appears in onResume, in onViewStateRestored and in progressVisibility: true becomes View.VISIBLE and false becomes View.GONE, twice as an if/else and once as a conditional expression. One private method taking the boolean covers all three. With a ProgressEvent whose isVisible is true, today's first branch sets VISIBLE; afterwards the handler passes true on and the method sets VISIBLE. With a restored bundle that has no PROGRESS entry, getBoolean returns false in both versions and the indicator is GONE.

The three sources of that boolean stay separate. onResume still reads LibrarySyncIntentService.isLoading each time, and its comment about overriding restored state remains true, so it stays. The sync service posts ProgressEvent with both true and false, and several presenters in the library have handlers of their own for the same event, so neither the event class nor the signature of the subscribed method may move. The new helper is private and carries no Subscribe annotation, so the bus takes no interest in it.

The fields pager, tabs and progress are package-private, and there is a LibraryMainFragment_ViewBinding class that holds the fragment as its target. It probably touches those fields by name, so I leave all three where they are with their types unchanged. Only the mediator and listener fields go, and both are private. NavAdapter creates the fragment with its no-argument constructor, which is unaffected because the new object is only built once there is a view.

One lifetime detail does differ. The listener is a final field today, so one instance serves the fragment across every view it creates, whereas the new object is made afresh each time onViewCreated runs, just as the mediator already is. That has no visible effect: the listener is removed on every pause, so an old one is never still attached when a new strip is built, and it holds no state that could be lost. Tying its life to the view is arguably tidier, since it now goes with the TabLayout it was registered on.

I keep the helper class inside the fragment and do not give it a file of its own. Its titles are this library's pages and its tracking is this library's sort order, so nobody else has a use for it. A general-purpose tab helper would need parameters for both, and that would be more machinery than the duplication justifies.

If this is pinned down with tests, the useful ones drive the lifecycle. Resuming, pausing and resuming again should complete without an exception and leave the strip visible with the titles for recent, composer and instrumentation, in that order. Selecting the composer tab after the second resume should be tracked exactly once, with position 1, and the resume itself should not be tracked at all. For the indicator, posting an event with true and then one with false should give VISIBLE and then GONE, and a resume while isLoading is false should leave it GONE even when the restored bundle said true.

@@ -41,25 +41,7 @@
     ViewPager2 pager;
     TabLayout tabs;
     View progress;
-    private TabLayoutMediator tabLayoutMediator;
-    /**
-     * Reports the selected tab index (0 recent, 1 composer, 2 instrumentation) as the new sort
-     * order.
-     */
-    private final TabLayout.OnTabSelectedListener sortOrderListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            Track.changeLibrarySortOrder(tab.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-    };
+    private TabStrip tabStrip;
 
     @Override
     public String getTitle() {
@@ -75,29 +57,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mediator is built in onViewCreated, which runs before onResume. Attaching it creates
-        // the tabs from the pager's adapter.
-        tabLayoutMediator.attach();
-        tabs.addOnTabSelectedListener(sortOrderListener);
-        tabs.setVisibility(View.VISIBLE);
+        // The strip is built in onViewCreated, which runs before onResume.
+        tabStrip.show();
 
         // The sync service's static flag decides the indicator on every resume, which overrides
         // any visibility restored from saved state.
-        if (LibrarySyncIntentService.isLoading) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        setProgressVisible(LibrarySyncIntentService.isLoading);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        tabs.removeOnTabSelectedListener(sortOrderListener);
-        // Mirrors onResume in reverse, so the listener and mediator are never attached twice
-        // across pause and resume cycles.
-        tabLayoutMediator.detach();
-        tabs.setVisibility(View.GONE);
+        tabStrip.hide();
     }
 
     @Override
@@ -126,21 +97,7 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new LibraryPagerAdapter(this));
 
-        tabLayoutMediator =
-                new TabLayoutMediator(tabs, pager, (tab, position) -> {
-                    switch (position) {
-                        case LibraryPagerAdapter.PAGE_RECENT:
-                            tab.setText(R.string.library_page_recent);
-                            break;
-                        case LibraryPagerAdapter.PAGE_COMPOSER:
-                            tab.setText(R.string.library_page_composer);
-                            break;
-                        case LibraryPagerAdapter.PAGE_INSTRUMENTATION:
-                        default:
-                            tab.setText(R.string.library_page_instrumentation);
-                            break;
-                    }
-                });
+        tabStrip = new TabStrip(tabs, pager);
     }
 
     @Override
@@ -173,7 +130,7 @@
             return;
         }
 
-        progress.setVisibility(savedInstanceState.getBoolean(PROGRESS, false) ? View.VISIBLE : View.GONE);
+        setProgressVisible(savedInstanceState.getBoolean(PROGRESS, false));
     }
 
     @Override
@@ -186,11 +143,14 @@
 
     @Subscribe
     public void progressVisibility(ProgressEvent progressEvent) {
-        if (progressEvent.isVisible) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        setProgressVisible(progressEvent.isVisible);
+    }
+
+    /**
+     * Shows the progress indicator, or hides it without leaving a gap in the layout.
+     */
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,4 +168,69 @@
             this.isVisible = isVisible;
         }
     }
+
+    /**
+     * Owns everything the tab strip needs: the tab titles, the link to the pager and the tracking
+     * of sort-order changes. Link and tracking exist only between show and hide.
+     */
+    private static class TabStrip implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabs;
+        private final TabLayoutMediator mediator;
+
+        TabStrip(TabLayout tabs, ViewPager2 pager) {
+            this.tabs = tabs;
+            this.mediator = new TabLayoutMediator(tabs, pager,
+                    (tab, position) -> tab.setText(titleOf(position)));
+        }
+
+        /**
+         * Creates the tabs from the pager's adapter, starts tracking and shows the strip.
+         */
+        void show() {
+            // The listener is added after attaching, so the selection made while the tabs are
+            // created is not tracked as a sort-order change.
+            mediator.attach();
+            tabs.addOnTabSelectedListener(this);
+            tabs.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Mirrors show in reverse, so the listener and mediator are never attached twice across
+         * pause and resume cycles.
+         */
+        void hide() {
+            tabs.removeOnTabSelectedListener(this);
+            mediator.detach();
+            tabs.setVisibility(View.GONE);
+        }
+
+        private static int titleOf(int position) {
+            switch (position) {
+                case LibraryPagerAdapter.PAGE_RECENT:
+                    return R.string.library_page_recent;
+                case LibraryPagerAdapter.PAGE_COMPOSER:
+                    return R.string.library_page_composer;
+                case LibraryPagerAdapter.PAGE_INSTRUMENTATION:
+                default:
+                    return R.string.library_page_instrumentation;
+            }
+        }
+
+        /**
+         * Reports the selected tab index (0 recent, 1 composer, 2 instrumentation) as the new sort
+         * order.
+         */
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Track.changeLibrarySortOrder(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
